The timeline animation builder can only place a tween exactly at the parent's cursor and always pushes the cursor past it. This makes two common patterns impossible without manual cursor juggling. One is starting an animation a little after the current point, for example to stagger items. The other is running two animations at the same time, such as fading and sliding together. Callers need a way to offset an animation's start by some seconds. They also need a way to mark an animation as running alongside the next step, without sequencing it. Existing chains must behave exactly as they do now.

Today the builder captures `startTime` once, in the constructor, from the parent's cursor. In `end()` it wraps the settings in an `AnimatedValue` and adds an `AnimationEvent` at exactly that `startTime`. It then returns `parent.moveCursorTo(startTime + duration)`. The placement and the cursor advance are therefore both fixed. Every animation begins at the cursor where `animate()` was called, and every animation pushes the cursor one duration further. I know from the parent that `animate()` simply passes its `currentTime` in, so the cursor is the only timing input the builder gets.

That gives a strictly sequential timeline with no gaps, and no overlap except LOOP or PING_PONG animations that keep playing past their first cycle. Both limits get in the way of real sequences. A caller who wants a 0.2 second pause before a fade can't express it in the chain. A caller who wants an opacity tween and a position tween to play together can't express that either, because the second `animate()` would start where the first one ended. Both cases could probably be faked by calling cursor methods on the parent between steps. But that breaks the fluent chain and spreads timing logic outside the builder that owns it.

I want two new settings that fit the builder's existing style. The first is a delay in seconds, measured from the captured `startTime`. The second is a one-way switch, `parallel()`, that tells `end()` not to advance the cursor past this animation. Both are set like `loop()` or `easeOut()`: they store state and return `this`, so they chain in any order before `bind` and `end`. The only place they take effect is `end()`, which is where the timing is already decided.

For the delay, I add a `delay` field that defaults to 0. `delay(float seconds)` clamps negative input with `Math.max(0f, seconds)`, the same clamp `duration` uses, so the two settings behave alike. Allowing a negative delay would let an animation start before the cursor that `animate()` captured. That would contradict the promise in the `startTime` comment that later cursor changes do not shift the animation, since a negative offset is effectively a backwards cursor move. In `end()` I compute `begin = startTime + delay` and use it both for the `AnimationEvent` and as the base for the cursor advance. The delay counts as part of the step's footprint, so a following sequential step waits for the delayed animation to finish its first cycle.

For parallel playback, I considered having `parallel()` simply return the parent untouched. That would leave the cursor wherever the parent currently has it. I prefer to explicitly call `parent.moveCursorTo(startTime)` in the parallel branch. "Parallel" then has one precise meaning: the next step starts at the same captured start time as this one. This holds even if something moved the parent's cursor between `animate()` and `end()`. It also reuses the same `moveCursorTo` call the method already relies on, so the return type and chaining stay as they are.

The field behind `parallel()` is `advanceCursor`, defaulting to true. I store the positive form because the sequential behaviour is the default, and the condition in `end()` reads as the exception: if the cursor should not advance, return early at `startTime`. I don't add a method to switch it back. `loop()` and `pingPong()` have no undo either, and a chain that calls `parallel()` means it.

Delay and parallel combine in a useful way. With `parallel()` the cursor stays at `startTime`, not at `startTime + delay`. Three consecutive parallel animations with delays 0, 0.1 and 0.2 therefore produce a stagger that all hangs off the same base time. This is exactly the staggering case in the task. If the cursor moved to the delayed start instead, delays would accumulate, and the user would have to compute differences by hand.

There is one consequence to document in the comments rather than hide. A parallel animation does not reserve its time on the timeline. If a parallel animation of 2 seconds is followed by a sequential one of 0.5 seconds, the cursor ends up 0.5 seconds after the shared start, while the first animation is still running. That is the intended meaning of "runs alongside the next step". The builder has no view of the other animations, so it cannot compute a max end time without a larger redesign of the parent.

A few comments have to change because they would otherwise be false. The file header says the event is added at the captured start time and the cursor is always advanced. It now needs to mention the delay and the parallel case. The `duration` comment says that `duration(-2)` advances the cursor "only to startTime". With a delay the cursor lands at `startTime` plus the delay, so I reword it. The comment above the final return gives the example "start at 1s, duration 0.5 puts the cursor at 1.5s". I keep that example as the no-delay case and add a delayed one. The `startTime` field comment gains a sentence saying that the delay is added on top of it in `end()`.

Concrete values show the behaviour. Take `animate()` called with the cursor at 1s, then `duration(0.5)`. Today the event is scheduled at 1s and the returned parent's cursor is at 1.5s. Under the new lines, with no delay and no `parallel()`, `begin` is `1 + 0 = 1`. The event is at 1s and the cursor is at 1.5s, which is identical. Adding `delay(0.25)` puts the event at 1.25s and the cursor at 1.75s. Adding `parallel()` instead keeps the event at 1s and returns the cursor to 1s. With both, the event is at 1.25s and the cursor is at 1s.

Compatibility holds because both new settings default to values that reproduce the old arithmetic. `startTime + 0f` is `startTime`, and `advanceCursor` starts true. The constructor signature used by the parent's `animate()` is unchanged. `end()` still throws the same `IllegalStateException` with the same message when `bind` was skipped. The `AnimatedValue` subclass that pushes values to the setter is untouched.

Tests should cover four things. First, with neither setting, the event time and cursor match the current results, 1s and 1.5s in the example above. Second, a delay shifts the event time and the cursor by the same amount. Third, a negative delay is clamped to 0. Fourth, `parallel()` returns the cursor to the captured start regardless of delay and duration. A test should also pin down that two parallel animations with different delays share the same base start time, so the stagger behaviour doesn't silently regress.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for one tweened float and, on end(), schedules it on the timeline. The
- * settings are start and end values, duration, easing, repeat mode and a setter. end() wraps them
- * in an AnimatedValue that pushes each updated value to the setter, adds it as an AnimationEvent
- * at the start time captured from the parent builder, and returns the parent with its cursor
- * advanced past the animation. Settings can be chained in any order, but bind must precede end.
+ * settings are start and end values, duration, easing, repeat mode, an optional delay, whether the
+ * animation runs in parallel with the next step, and a setter. end() wraps them in an AnimatedValue
+ * that pushes each updated value to the setter, adds it as an AnimationEvent at the start time
+ * captured from the parent builder plus the delay, and returns the parent with its cursor advanced
+ * past the animation, or left at the captured start time for a parallel animation. Settings can be
+ * chained in any order, but bind must precede end.
  */
 package org.belnorex.animlib.api.builder;
 
@@ -21,7 +23,7 @@
     private final Timeline timeline;
     /**
      * Fixed at construction from the parent's cursor at the moment animate() was called, so cursor
-     * changes made afterwards do not shift this animation.
+     * changes made afterwards do not shift this animation. The delay is added on top of it in end().
      */
     private final float startTime;
 
@@ -31,6 +33,16 @@
     private float from;
     private float to;
     private float duration = 1f;
+    /**
+     * Seconds between startTime and the moment the animation actually begins. Defaults to 0, so the
+     * animation starts exactly at the captured cursor.
+     */
+    private float delay = 0f;
+    /**
+     * When true, end() moves the parent cursor past this animation so the next step follows it.
+     * parallel() clears it so the next step starts at the same startTime instead.
+     */
+    private boolean advanceCursor = true;
 
     private AnimMode mode = AnimMode.ONCE;
     /**
@@ -58,8 +70,25 @@
 
     public TimelineAnimationBuilder duration(float seconds) {
         // Negative input is clamped, e.g. duration(-2) stores 0, so end() then advances the parent
-        // cursor only to startTime.
+        // cursor only to startTime plus the delay.
         this.duration = Math.max(0f, seconds);
+        return this;
+    }
+
+    public TimelineAnimationBuilder delay(float seconds) {
+        // Negative input is clamped like duration, e.g. delay(-1) stores 0 and the animation starts
+        // at startTime. A delay never moves the animation earlier than the captured cursor.
+        this.delay = Math.max(0f, seconds);
+        return this;
+    }
+
+    /**
+     * Runs this animation alongside whatever the next step schedules: end() returns the parent with
+     * its cursor at startTime rather than after this animation. The next step does not wait for this
+     * one, so a longer parallel animation may still be playing when later steps start.
+     */
+    public TimelineAnimationBuilder parallel() {
+        this.advanceCursor = false;
         return this;
     }
 
@@ -102,9 +131,17 @@
             }
         };
 
-        timeline.addEvent(new AnimationEvent(startTime, val));
+        // Delay is measured from the captured cursor, not from wherever the parent cursor is now
+        float begin = startTime + delay;
+        timeline.addEvent(new AnimationEvent(begin, val));
+        if (!advanceCursor) {
+            // A parallel animation leaves the cursor at the captured start so the next step begins
+            // alongside it; delay and duration only affect when this animation itself plays.
+            return parent.moveCursorTo(startTime);
+        }
         // The cursor moves by one duration even for LOOP or PING_PONG, so the next step starts
-        // after the first cycle. Example: start at 1s, duration 0.5 puts the cursor at 1.5s.
-        return parent.moveCursorTo(startTime + duration);
+        // after the first cycle. Example: start at 1s, duration 0.5 puts the cursor at 1.5s;
+        // with delay 0.25 the animation begins at 1.25s and the cursor lands at 1.75s.
+        return parent.moveCursorTo(begin + duration);
     }
 }
